The variables verifier is meant to read its pending checks in batches of `periods_per_run`, but the query applies Oracle's `rownum` limit before the `order by`. Each batch is therefore whatever rows the execution plan happens to reach first, and only that subset is sorted by variable name. Which variables a run verifies is unpredictable, and progress through the table cannot be followed or reasoned about.

Each run should take the first pending rows for the instance in variable-name order, with a stable tie-break between checks of the same variable. The rows should still come back sorted, and the comments should describe the real behaviour.

Today `GET_CONFIGS_SQL` joins `mig_entity_variables`, `mig_verifier_custom_checks` and `mig_entities`. It filters on `vv.is_verified = :verified` and `vv.instance_id = :instanceId`, and puts `rownum <= :periods_per_run` in the same `where` clause as those conditions. The `order by variable_name` comes last. Oracle assigns `rownum` while producing rows, before any sort. The javadoc above the constant says as much: at most `periods_per_run` rows are picked and then sorted. So the limit caps the count, but it chooses nothing meaningful. The sort only decorates an arbitrary subset.

The comment presents this as intended, but it undercuts the batching. A row leaves the pending set only when `UPDATE_CONFIGS_SQL` flips `is_verified` to 'Y'. So the order in which rows are picked is the order in which the table is worked through. With the current query that order depends on the join plan, on statistics and on physical row placement. Two runs over the same data can choose different variables, and nobody can say which variables the next run will touch.

Take an instance with three pending checks for variables C, A and B, with `periods_per_run` set to 2. If the plan meets C and A first, the current query returns A, C, and B waits for the next run. A different plan could return A, B or B, C. With the new query the inner select sorts to A, B, C, the outer filter keeps A and B, and C is taken next time. The result no longer depends on the plan.

The fix is the standard Oracle top-N shape. All the current joins, filters and aliases move into an inline view that carries the `order by`. The outer query applies `rownum <= :periods_per_run` to the already sorted stream. I keep the outer select list explicit and repeat the `order by` there as well. Oracle does preserve the inline view's order for this pattern, but stating it costs nothing and makes the returned order obvious to a reader.

I also add `vv.id` as a secondary sort key. One variable can have several custom-check rows, and sorting by name alone leaves their relative order undefined. When the limit cuts through the checks of one variable, which ones make it in would again be arbitrary. Ordering by id makes the cut deterministic. It changes nothing where names differ.

The aliases inside the view stay as they are: `system_name`, `migration_start` and `migration_end`. The outer query selects them by those names, so the result set has the same twelve columns the mapping code reads today. The bind names `:verified`, `:instanceId` and `:periods_per_run` are unchanged, so the parameter map built by `AbstractVerificatorDao` probably needs no change. Because the outer query selects from a single view, its `variable_name` and `id` are unambiguous. The constructor, its `@Value` default of 1000 and the update statement are untouched. Only the class header, the query javadoc and the constructor javadoc get new wording so they stop describing pick-then-sort.

`WinccoaVariableVerificatorDao` extends this class and overrides `getInputSql`, so it keeps its own query. It probably has the same rownum-before-order-by shape, and that still has to be checked separately. It does not inherit this fix. `VerificatorDaoRulesTest` builds the DAO with a null template and a run size of 1. That still compiles and constructs the same way. If it asserts on the SQL text, it has to be checked against the new string.

A test should pin down that the `rownum` condition appears only after the inline view's closing parenthesis, and that the inner query orders by `v.variable_name, vv.id`. Against a real or embedded Oracle schema, a test with three pending rows inserted out of name order and a run size of 2 should get the two alphabetically first rows, in order. A second read after marking them verified should return the remaining one. Rows for another instance and rows already at 'Y' must still be excluded.

@@ -1,8 +1,9 @@
 /*
  * Variable-level version of the verification DAO, active only under the variables Spring profile.
  * It reads pending rows from mig_verifier_custom_checks, joined to the entity variables and
- * entities, using the repository template. It writes the results back to the same table, marking
- * each row as verified.
+ * entities, using the repository template. Each read takes the first pending rows of the instance
+ * in variable name order (ties broken by check id), so successive runs work through the table in
+ * a predictable order. It writes the results back to the same table, marking each row as verified.
  */
 package cern.nxcals.backport.migration.verifier.dao;
 
@@ -21,21 +22,28 @@
 
     /**
      * The aliases system_name, migration_start and migration_end match the column names that
-     * getMetadata reads. Oracle applies the rownum filter before order by, so at most
-     * periods_per_run unverified rows for the instance are picked and then sorted by variable
-     * name.
+     * getMetadata reads. The inner query sorts the unverified rows for the instance by variable
+     * name and then by check id. The rownum filter is applied by the outer query, after that sort,
+     * so the batch is always the first periods_per_run rows in that order, returned in the same
+     * order.
      */
-    private static final String GET_CONFIGS_SQL = "select vv.id, v.entity_id, v.variable_name, " +
-            "v.logging_variable_id, " +
-            "      me.system as system_name, v.datatype, v.nxcals_field_type, " +
-            "       me.mig_type, vv.verification_utc_start migration_start, " +
-            "       vv.verification_utc_end migration_end, me.schema_id, " +
-            "       me.partition_id " +
-            " from mig_entity_variables v " +
-            " join mig_verifier_custom_checks vv on (v.variable_name = vv.variable_name) " +
-            " join mig_entities me on (me.entity_id = v.entity_id) where vv.is_verified = :verified " +
-            "  and vv.instance_id = :instanceId " +
-            "  and rownum <= :periods_per_run order by variable_name";
+    private static final String GET_CONFIGS_SQL = "select id, entity_id, variable_name, " +
+            "       logging_variable_id, system_name, datatype, nxcals_field_type, " +
+            "       mig_type, migration_start, migration_end, schema_id, partition_id " +
+            " from (select vv.id, v.entity_id, v.variable_name, " +
+            "              v.logging_variable_id, " +
+            "              me.system as system_name, v.datatype, v.nxcals_field_type, " +
+            "              me.mig_type, vv.verification_utc_start migration_start, " +
+            "              vv.verification_utc_end migration_end, me.schema_id, " +
+            "              me.partition_id " +
+            "         from mig_entity_variables v " +
+            "         join mig_verifier_custom_checks vv on (v.variable_name = vv.variable_name) " +
+            "         join mig_entities me on (me.entity_id = v.entity_id) " +
+            "        where vv.is_verified = :verified " +
+            "          and vv.instance_id = :instanceId " +
+            "        order by v.variable_name, vv.id) " +
+            " where rownum <= :periods_per_run " +
+            " order by variable_name, id";
 
     /**
      * is_verified is set to 'Y'. The select only takes rows that are still 'N', so a row updated
@@ -52,8 +60,8 @@
             "    where id = :id";
 
     /**
-     * Uses the repository template. Reads are capped at 1000 rows unless
-     * data_reader.periods_per_run is set.
+     * Uses the repository template. Each read returns the first periods_per_run unverified rows
+     * by variable name and check id, 1000 unless data_reader.periods_per_run is set.
      */
     public VariableVerificatorDao(@Qualifier("bpTemplate") NamedParameterJdbcTemplate jdbcTemplate,
                                   @Value("${nxcals.migration.verifier.data_reader.periods_per_run:1000}") int periodsPerRun) {
